The income and expense list forgets its filters whenever the system destroys the screen and creates it again, for example after reclaiming memory while the app is in the background. The user comes back to the starting filters and has to pick shops, sheet type, subject, state and the sift criteria again, and may not notice that the rows now answer a different question. Keep the chosen filters and the shop selection across such a recreation. The labels at the top should match them, and the list should load with them straight away. Choosing filters should otherwise work as it does now.

The filters on this screen live only in memory. The type and state dialogs write their answer into sheetSiftBean, and the shop picker's answer goes into shopList and, as ids, into the same bean. Nothing in these places hands any of it to the platform's instance state. When Android destroys the activity and later builds a new one, both objects start afresh, and the screen most likely falls back to the defaults its setup code fills in.

The loss is easy to miss, because the list still loads and looks normal. Take a user who picks sheet type "2" and two shops with values "a" and "b". Before the recreation the type label has the highlight color, the shop label reads 已选（2）店 and the shop filter is "a,b". Afterwards, under the present code, the type is no longer "2", the label is back to its initial look, and the shop filter is probably just the current shop. Someone adding up amounts from those rows gets a different answer without any warning.

The natural place to save is onSaveInstanceState, and I want to store two things there: the sift bean and the shop list. The bean alone does not suffice, because it carries only shop ids, while the label needs a shop's key or the number of shops, and the picker wants the full objects as its starting selection. Storing the list beside the bean keeps the ids and the label from drifting apart.

For the bean I use Gson, which the file already imports. I have not established that the sift class is serializable, and a JSON string avoids depending on that or touching another file. The shop list can go in as a serializable directly, since onActivityResult already reads the very same type back from an intent that way. That makes the two halves look different, but each uses a mechanism this class already relies on.

Restoring belongs in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate has finished and before onResume, so the views and default values should already be in place and can simply be overwritten. The first list request is sent from onResume with page 1, so it picks up the restored criteria without any extra call. Restoring inside the setup code would mean threading the saved bundle through it, for no gain.

The order also works out for the shop picker. If the activity is destroyed while the picker is on top, Android delivers the result after onRestoreInstanceState. The other filters are then already back when onActivityResult replaces the shop list and sets the new ids, so the fresh choice wins for shops and everything else survives.

Restoring values without labels would be half a fix, so the labels have to be drawn from the restored data. Today the shop label is set in two branches of onActivityResult, and the coloring is written out inside the type, subject and state dialog callbacks. I would rather not have a further copy of that in the restore step, so I move the shop label into showShopName and the color choice into showFilterColor, and let the type and state callbacks and onActivityResult use them. The texts and the two colors stay the same.

For the callbacks this is an equivalent rewrite. If the type dialog answers "2", the present code sets the highlight color and stores "2"; the new lines store "2" and choose the same color. If it answers with an empty string, both versions store "" and use the normal color. A null answer also still ends up stored as "" provided isEmpty treats null as empty, because the same check decides in both. The reload from page 1 afterwards is untouched.

The sheet type needs one special case on restore. The value "-1" appears to mean that no type is chosen, since the request code most likely turns it into an empty string. Coloring the label for a restored "-1" would show a filter that is not in force, so the restore step passes an empty value for it. I keep that rule out of showFilterColor itself, so the dialog callbacks behave exactly as they do now. The subject label needs its text as well as its color: a restored subject replaces the text, and with no subject the text from the layout stays.

A saved bundle might lack these keys, for instance one written by an earlier version of the app. In that case the restore step returns early and leaves the starting filters in place, so both values are taken over together or not at all. A first start never reaches this code, because the platform only calls the method when there is saved state. The existing test launch, which passes null next to the activity class, should therefore see the same screen as today.

One consequence is worth accepting knowingly. The sift criteria include dates, so a screen restored the next day keeps the range it had the day before instead of computing a new default. That matches what a screen left open overnight would do, and I cannot tell an untouched default from a range the user picked on purpose. The page position is not kept either; the list starts from page 1 on resume as it does now. The search text is probably covered by the platform's own view state, which is one reason to call super first.

A test should pick a type, a state, a subject and two shops, recreate the activity, and check that the first list request carries those values with shop ids "a,b". It should also check that the shop label reads 已选（2）店 and that the three filter labels have the highlight color. A second case with a single shop should show that shop's key, and a third with sheet type "-1" should keep the normal color after recreation. A last case should restore from a bundle without the two keys and find the starting filters unchanged.

@@ -5,7 +5,8 @@
  * getListFeeSheetPage, which turns the criteria into a request map for the presenter. The
  * presenter answers through loadData or loadFail with a tag. "list" fills the adapter, while
  * "subject" and "method_list" store the option lists that the subject and sift dialogs need, so
- * initData starts those two requests.
+ * initData starts those two requests. The criteria and the selected shops are saved with the
+ * instance state and put back before the first request when the system recreates the screen.
  */
 package com.quanovo.chejiandan.lf.ui.incomeExpenses;
 
@@ -81,6 +82,12 @@
     LinearLayout layoutState;
 
     /**
+     * Instance state keys of the filters that are kept when the system recreates the screen.
+     */
+    private static final String STATE_SIFT="state_sift";
+    private static final String STATE_SHOPS="state_shops";
+
+    /**
      * 1-based page index sent as "page". Load-more raises it before a request, and loadFail lowers
      * it again when a later page fails.
      */
@@ -310,6 +317,55 @@
         getListFeeSheetPage(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIFT,new Gson().toJson(sheetSiftBean));
+        outState.putSerializable(STATE_SHOPS,shopList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first list request already uses the restored criteria.
+        String savedSift=savedInstanceState.getString(STATE_SIFT);
+        ArrayList<ShopListObject> savedShops= (ArrayList<ShopListObject>) savedInstanceState.getSerializable(STATE_SHOPS);
+        if (StringUtils.isEmpty(savedSift) || savedShops==null){
+            return;
+        }
+        sheetSiftBean=new Gson().fromJson(savedSift,IncomeExpensesSiftObject.class);
+        shopList=savedShops;
+
+        showShopName();
+        // "-1" stands for no sheet type, so it keeps the normal color.
+        String sheetType=sheetSiftBean.getSheetType();
+        showFilterColor(tvType,"-1".equals(sheetType) ? "" : sheetType);
+        showFilterColor(tvState,sheetSiftBean.getSheetState());
+        showFilterColor(tvSubject,sheetSiftBean.getSubject());
+        if (!StringUtils.isEmpty(sheetSiftBean.getSubject())){
+            tvSubject.setText(sheetSiftBean.getSubject());
+        }
+    }
+
+    /**
+     * Shows the name of a single selected shop, or the number of shops when there are several.
+     */
+    private void showShopName(){
+        if (shopList.size()>1){
+            tvStoreName.setText("已选（"+shopList.size()+"）店");
+        }else {
+            tvStoreName.setText(shopList.get(0).getKey());
+        }
+    }
+
+    /**
+     * Highlights a filter label while its value is set and gives it the normal color otherwise.
+     */
+    private void showFilterColor(TextView label, String value){
+        int color=StringUtils.isEmpty(value) ? R.color.color_3C3C3C : R.color.color_FF8113;
+        label.setTextColor(ContextCompat.getColor(context,color));
+    }
+
     public void onClick(View view){
         // Clicks that NoDoubleClickUtils flags as repeats are ignored.
         if (NoDoubleClickUtils.isDoubleClick()) {
@@ -332,13 +388,8 @@
                     @Override
                     public void onConfirm(Object obj, String tag) {
                         String type= (String) obj;
-                        if (!StringUtils.isEmpty(type)){
-                            tvType.setTextColor(ContextCompat.getColor(context,R.color.color_FF8113));
-                            sheetSiftBean.setSheetType(type);
-                        }else {
-                            sheetSiftBean.setSheetType("");
-                            tvType.setTextColor(ContextCompat.getColor(context,R.color.color_3C3C3C));
-                        }
+                        sheetSiftBean.setSheetType(StringUtils.isEmpty(type) ? "" : type);
+                        showFilterColor(tvType,type);
                         pageNo=1;
                         getListFeeSheetPage(true);
                     }
@@ -377,13 +428,8 @@
                     @Override
                     public void onConfirm(Object obj, String tag) {
                         String state= (String) obj;
-                        if (!StringUtils.isEmpty(state)){
-                            tvState.setTextColor(ContextCompat.getColor(context,R.color.color_FF8113));
-                            sheetSiftBean.setSheetState(state);
-                        }else {
-                            sheetSiftBean.setSheetState("");
-                            tvState.setTextColor(ContextCompat.getColor(context,R.color.color_3C3C3C));
-                        }
+                        sheetSiftBean.setSheetState(StringUtils.isEmpty(state) ? "" : state);
+                        showFilterColor(tvState,state);
                         pageNo=1;
                         getListFeeSheetPage(true);
                     }
@@ -410,11 +456,10 @@
         // Only resultCode 200 is handled, whatever the request code.
         if (resultCode==200){
             shopList= (ArrayList<ShopListObject>) data.getSerializableExtra("selectShop");
-            // With several shops, the label shows their count and the ids are joined with commas;
-            // the substring drops the trailing comma the loop leaves. For example, values "a" and
-            // "b" give "a,b," and then "a,b".
+            showShopName();
+            // With several shops, the ids are joined with commas; the substring drops the trailing
+            // comma the loop leaves. For example, values "a" and "b" give "a,b," and then "a,b".
             if (shopList.size()>1){
-                tvStoreName.setText("已选（"+shopList.size()+"）店");
                 String shopIds="";
                 String storeIds="";
                 for (ShopListObject item : shopList) {
@@ -426,8 +471,7 @@
 
                 sheetSiftBean.setShopIds(shopIds);
             }else {
-                // With one shop, its key becomes the label and its value the shop id filter.
-                tvStoreName.setText(shopList.get(0).getKey());
+                // With one shop, its value becomes the shop id filter.
                 sheetSiftBean.setShopIds(shopList.get(0).getValue());
             }
             pageNo=1;
